The strategist list adapter can only show the rows it was built with. Reloading or paging means building a new adapter, and with it a new image loader, or reaching back into the list that was passed in and hoping it can be changed. The adapter should be able to take a fresh set of strategists, add a further page after the current rows, and empty itself. Each of these should refresh the list view. The avatar URLs should be kept unless new ones are supplied. None of this should ever write into a list the caller handed over.

Today the adapter takes a context, a list of DocumentMainStrategistEntity rows and an array of avatar URLs in its constructor. It stores the list and the array by reference, and the class comment says so. getCount, getItem and getView all read from that one stored list. getView picks an avatar with position modulo the array length. The fields are private and nothing else assigns them, so the data an instance shows is fixed for its lifetime. The exception is a caller that keeps its own reference to the list, mutates it and calls notifyDataSetChanged itself.

That leaves two poor choices when the strategist data changes. The first is a new adapter. The fragment builds one from getActivity(), and the constructor runs new ImageUtil(activity) every time, so each reload throws away the loader and whatever it holds and starts a fresh one. The second is to mutate the list passed in. That only works if the caller kept a modifiable list, and it silently depends on the adapter keeping the reference. If the list came from something like Arrays.asList or an unmodifiable wrapper, an in-place append throws.

I want three operations that belong to this adapter's job of showing strategist rows. setData replaces the rows with a new set, for a full reload. appendData adds a further page after the current rows. clear empties the view. Each one ends with notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView redraws without the caller having to remember to do it.

For setData I keep reference semantics, because that matches what the constructor does and what the class comment promises: the list given becomes the list shown. A null list turns into an empty ArrayList, so getCount never calls size() on null. The URL array needs a little more thought. A caller refreshing strategists often has the same avatar set, so passing null for the array keeps the current one rather than clearing it. A non-null array, even an empty one, replaces it. The existing length check in getView already handles an empty array by leaving url as the empty string, so an empty replacement is safe.

appendData is where I deliberately stop writing through the caller's reference. Calling list.addAll(moreList) would be shorter. But it would throw UnsupportedOperationException on a fixed-size list, and it would quietly change a list the caller may be using elsewhere. Instead I build a new ArrayList sized for both parts, copy the current rows and then the new ones, and assign that. From then on the adapter owns its list. That is why the field comment and the class comment have to say that the caller's list is used only until appendData or clear replaces it. A null or empty page returns early without a refresh, because nothing would change.

clear likewise assigns a fresh empty ArrayList instead of calling clear() on the existing list. It removes every row from the view and leaves whatever the caller passed in untouched. The same unmodifiable-list argument applies.

The avatar cycling needs no change in getView. The modulo expression is recomputed on every call from the current urlArrays, so rows added by appendData continue the cycle. Take three strategists and two URLs. Positions 0, 1 and 2 use URLs 0, 1 and 0. After appending two more rows, positions 3 and 4 give 3 % 2 = 1 and 4 % 2 = 0, the second and first URLs. Under the present lines the only way to show those five rows is a new adapter over a five-element list, which gives the same avatars but a new ImageUtil. Under the new lines the same adapter shows five rows and keeps its loader. If setData then supplies a single URL, every position maps to index 0, because anything modulo 1 is 0.

A second example covers the null handling. Under the present lines there is no way to empty the adapter short of passing a new empty list to a new instance. Under the new lines, setData(null, null) leaves getCount at 0 and keeps the old URL array for when rows come back. clear() does the same and leaves the caller's original list as it was.

Existing callers are unaffected. The constructor signature, field types and the getCount, getItem, getItemId and getView methods are untouched. The fragment's construction with getActivity() compiles and behaves as before. A caller that still mutates its own list and calls notifyDataSetChanged keeps working as long as it has not called appendData or clear, because until then the adapter still holds that same reference. After either call, outside mutations of the old list no longer show. I state that in the comments rather than leave it to be discovered.

I also considered a single setList method, leaving paging to the caller: concatenate outside, then call setList. That pushes the copy and the unmodifiable-list concern onto every caller, and paging is the common case for a list of strategists. Putting the merge here keeps it in one place. I am not touching the Activity cast or the Display lookup in getView. They are unrelated to how data reaches the adapter, and changing them would widen the work beyond this purpose.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. I write the generic type out in full rather than using the diamond, in keeping with the older Android style of the file. The methods go between the constructor and getCount, so the data-handling code sits together.

Tests should fix several behaviours. setData with a list of two rows reports getCount 2 and returns that exact list instance's elements from getItem. setData with a null list reports 0. setData with a null array keeps avatar selection on the previous URLs, while a new array changes it. appendData of two rows onto three gives five, in order, and leaves the original three-element list at size three. appendData works when the original was fixed-size. appendData with null or an empty list changes nothing. clear gives 0 and leaves the caller's list intact. Each mutating call should notify registered DataSetObservers exactly once, and an early return should notify none.

@@ -1,7 +1,8 @@
 /*
  * Shows strategist rows with name, formatted profit, a status string chosen by ISUSE, and an
  * avatar loaded by ImageUtil from a URL array cycled by position. The context must be an Activity,
- * since getView casts it. The entity list and the URL array are kept by reference.
+ * since getView casts it. The entity list and the URL array are kept by reference until setData,
+ * appendData or clear swaps in new ones; each of those refreshes the attached list view.
  */
 package com.mi.trader.adapter;
 
@@ -20,6 +21,7 @@
 import com.mi.trader.tools.PreciseCompute;
 import com.mi.trader.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,14 @@
  */
 public class DocumentMainStrategistAdapter extends BaseAdapter {
 	private Context activity;
+	/**
+	 * Rows shown by the adapter. This is the caller's list until appendData or clear replaces it
+	 * with a list the adapter owns; setData shows the list it is given.
+	 */
 	private List<DocumentMainStrategistEntity> list;
 	/**
-	 * Avatars repeat when there are fewer URLs than rows.
+	 * Avatars repeat when there are fewer URLs than rows. setData keeps the current array when it
+	 * is given null.
 	 */
 	private String[] urlArrays;
 	/**
@@ -44,6 +51,43 @@
 		this.urlArrays = urlArrays;
 		imageUtil = new ImageUtil(activity);
 		
+	}
+
+	/**
+	 * Shows a new set of strategists, for example after a reload. A null list shows no rows. A
+	 * null URL array keeps the avatars already in use, so a caller that only refreshes the
+	 * strategists need not pass them again.
+	 */
+	public void setData(List<DocumentMainStrategistEntity> newList, String[] newUrlArrays) {
+		this.list = newList != null ? newList : new ArrayList<DocumentMainStrategistEntity>();
+		if (newUrlArrays != null) {
+			this.urlArrays = newUrlArrays;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds strategists after the current rows, for example the next page of results. The rows
+	 * are copied into a new list owned by the adapter, so a fixed-size or unmodifiable list
+	 * passed in earlier is never written to. Avatars keep cycling over the same URL array.
+	 */
+	public void appendData(List<DocumentMainStrategistEntity> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<DocumentMainStrategistEntity> merged = new ArrayList<DocumentMainStrategistEntity>(list.size() + moreList.size());
+		merged.addAll(list);
+		merged.addAll(moreList);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row without touching the list the caller passed in.
+	 */
+	public void clear() {
+		this.list = new ArrayList<DocumentMainStrategistEntity>();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
